The drawer's log-out tests only cover the user confirming the dialog. Nothing checks what happens when the user backs out: the dialog should close, the user should stay on the device list, and the saved login should be kept. A log-out that fired on the negative button, or a cancel that cleared the stored password, would pass today unnoticed. I want a case for cancelling the log-out confirm. It should also show that opening the confirm again afterwards still logs out. The present log-out test should keep checking what it checks now.

Today `logOutFromDrawer` taps `tv_zhu_xiao`, takes the latest dialog from `ShadowAlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. Only then does it look at the started intent, the user info and the prefs. The confirm dialog exists so the user can back out. Still, no test presses the other button, so the only path that matters for a mistaken tap is unchecked.

Two things could go wrong there without any test failing. One is a listener wired to the wrong button, so that cancelling still logs out. The other is a negative listener that quietly clears state, such as the `encryptedPassword` pref or `UlifeplusApp.instance.userInfo`. The second would leave the user on the device list but logged out on the next start, which is the worst kind of surprise.

The steps of opening the confirm, pressing a button and idling the looper are the same whichever button is pressed. I pull them into one static helper, `confirmLogOut(MainActivityCM main, int button)`. It does exactly what the existing test did inline and returns the dialog, so the caller can check whether the dialog is still showing. `logOutFromDrawer` then calls it with `DialogInterface.BUTTON_POSITIVE`. Its comment about the positive button and the idling moves onto the helper, so no comment goes stale. That test's assertions stay as they are. I could instead copy the four lines into the new test. But `deviceList` already shows how this file shares setup between tests, and a helper taking the button keeps the two cases visibly the same apart from the choice.

The new test, `logOutCancelledFromDrawer`, logs in through `deviceList("ann@example.com", "secret1")` and presses `BUTTON_NEGATIVE`. It then checks the following. The dialog is no longer showing, since a plain `AlertDialog` dismisses itself on any of its buttons. No log-in screen was started, so `AccountLoginTest.started(LoginActivityCM.class)` returns null, the same way the existing test relies on `started(MainActivityCM.class)` being null when nothing was started. The device list is not finishing. `userInfo` is still set, `loggedOut` is false, and `encryptedPassword` is not empty. That last check probably holds because the existing test asserts the value becomes empty on log-out, which implies the log-in stored something there first. It is worth pinning down, because an empty stored password would break the auto-login on the next start.

The second half of the test reopens the confirm on the same activity and presses the positive button. It then asserts that a log-in screen was started, `userInfo` is null and `loggedOut` is true. This covers an edge case: a cancel that leaves the drawer item or the dialog in a broken state, for instance a dialog kept in a field that is never rebuilt. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the helper presses the fresh one and not the dismissed one.

As an example, take the present code with the account "ann@example.com"/"secret1". The only outcome exercised is the positive press. It leads to a started `LoginActivityCM` intent with `FLAG_ACTIVITY_CLEAR_TASK`, a null `userInfo` and `loggedOut` true. With the new case, the negative press must give a null started intent, a non-null `userInfo` and `loggedOut` false. Only the later positive press gives the logged-out state.

I keep the re-check after the second confirm short. The clear-task flag and the emptied password are already pinned by `logOutFromDrawer`, and repeating them would add nothing. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, and `DialogInterface`, `Looper`, `AlertDialog` and `ShadowAlertDialog` are already imported. No new imports are needed.

Finally, the file's opening comment lists the flows it walks. I extend that sentence to say that a cancelled log-out confirm must leave the user logged in, so the summary still describes every test. No names used elsewhere change, since `follow`, `type`, `codeThenSubmit` and `deviceList` are untouched and the helper is new.

@@ -1,6 +1,7 @@
 /*
  * Walks the account screens through Robolectric against a simulated platform: sign-up from the
- * splash screen, a forgotten password, and changing the password and logging out from the drawer.
+ * splash screen, a forgotten password, and changing the password and logging out from the drawer,
+ * where a cancelled log-out confirm must leave the user logged in.
  * After each tap that opens a screen, follow() reads the intent the app started and builds that
  * activity from it, so the flows chain from screen to screen. codeThenSubmit() covers the shared
  * verification step: it asks for a code, reads the code the simulated platform issued for the
@@ -172,16 +173,22 @@
 		assertEquals(MainActivityCM.class.getName(), AccountLoginTest.logIn(login, "ann@example.com", "new1").getComponent().getClassName());
 	}
 
-	/** Log out from the drawer: confirm, the saved login is dropped, back to the log-in screen; the next start of the app does not log in. */
-	@Test
-	public void logOutFromDrawer() throws Exception {
-		MainActivityCM main = deviceList("ann@example.com", "secret1");
+	/** Opens the log-out confirm from the drawer, presses the given button and returns the dialog. */
+	static AlertDialog confirmLogOut(MainActivityCM main, int button) {
 		main.findViewById(R.id.tv_zhu_xiao).performClick();
 		// The drawer item opens a confirm dialog, and its positive button logs out; idling the
 		// main looper runs the posted work before the checks.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return confirm;
+	}
+
+	/** Log out from the drawer: confirm, the saved login is dropped, back to the log-in screen; the next start of the app does not log in. */
+	@Test
+	public void logOutFromDrawer() throws Exception {
+		MainActivityCM main = deviceList("ann@example.com", "secret1");
+		confirmLogOut(main, DialogInterface.BUTTON_POSITIVE);
 		Intent login = AccountLoginTest.started(LoginActivityCM.class);
 		// The clear-task flag drops the screens below, so back does not return to the device list.
 		assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -200,4 +207,25 @@
 		// list is started.
 		assertNull(AccountLoginTest.started(MainActivityCM.class));
 	}
+
+	/** Log out cancelled from the drawer: the dialog closes and the login is kept; a later confirm still logs out. */
+	@Test
+	public void logOutCancelledFromDrawer() {
+		MainActivityCM main = deviceList("ann@example.com", "secret1");
+		AlertDialog confirm = confirmLogOut(main, DialogInterface.BUTTON_NEGATIVE);
+		// The negative button only closes the dialog: no log-in screen is started and the user
+		// info, the logged-out flag and the stored password are left as the log-in set them.
+		assertFalse(confirm.isShowing());
+		assertNull(AccountLoginTest.started(LoginActivityCM.class));
+		assertFalse(main.isFinishing());
+		assertNotNull(UlifeplusApp.instance.userInfo);
+		assertFalse(PrefsUtil.get(PrefKey.loggedOut, false));
+		assertNotEquals("", PrefsUtil.get(PrefKey.encryptedPassword, ""));
+
+		// The drawer item opens a fresh confirm after the cancel, and its positive button logs out.
+		confirmLogOut(main, DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(AccountLoginTest.started(LoginActivityCM.class));
+		assertNull(UlifeplusApp.instance.userInfo);
+		assertTrue(PrefsUtil.get(PrefKey.loggedOut, false));
+	}
 }
